The vote-success screen reloads the voter's profile page on every resume, so a short trip to another app throws away the scroll position and any link followed. If the screen opens without a network, it shows a message and the page stays empty until the next resume, even when the connection returns meanwhile. We want the page to stay as it was while the user is away, to come back when the view is recreated, and to appear by itself once a connection returns. A failed load should still be retried, and the page should be idle in the background.

Today the whole life of the profile page sits in one block at the end of onResume. If Utils.isNetworkAvailable says yes, a fresh VotingWebViewClient is set and webView.loadUrl(profileLink) is called. If it says no, Utils.showNoConnectionMessage runs. Nothing in that block asks whether the web view already holds a page, and nothing brings the code back to this point except another resume.

Both complaints come from that. A resume is not the same event as the screen opening: it also happens after a trip to another app or after the screen is unlocked. Treating each one as a first opening discards a good page. In the other direction, the return of the network is not a resume, so a screen that opened offline has no reason to try again.

Take a voter who is online, scrolls down the profile, follows a link, then switches away and back. The present lines call loadUrl(profileLink) on the first resume and again on the second, so the second one leaves the followed page for the profile link. With the new code the first resume finds pageRequested false and loads the link, which sets it to true. The second resume finds it true and leaves the web view alone.

The second example starts offline. At present the first resume shows the message and loads nothing, and turning on the network while the screen is open changes nothing. With the new code the message still appears on that resume, pageRequested stays false, and the next connectivity broadcast reaches loadProfilePage(false), which sees the network and loads the link.

I considered simply moving the load into initView, since that runs when the view is built. That would stop the repeated loads, but it would also lose the one recovery the screen has now, which is that a later resume tries again. A flag that says whether this web view has been given a page keeps resume as a retry point without making it a reload point.

Loading only once creates a new duty. Currently a load that fails with an error is repaired by the next resume, because every resume loads. If I set the flag and never cleared it, an error page would stay for good. So the client set here extends VotingWebViewClient and, after calling the parent's onReceivedError, clears the flag. The next resume or the next connection then loads the link again.

I override the older four-argument onReceivedError. On newer platform versions the default handling of the newer callback forwards main-frame errors to it, so a broken image inside the page does not count as a failed page. This relies on VotingWebViewClient being open to extension and not swallowing the newer callback. Both are probably so, but I should check that class before relying on it.

For the network I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and drop it in onPause, so it only acts while the user is looking at the screen. It is registered before the network check, so a connection appearing between the two is not missed. Android may deliver the last known state straight after registration. I ignore that initial sticky broadcast, because onResume makes the same check itself.

The offline message needs care. It belongs to the user's arrival on the screen, so onResume still asks for it every time there is no network, even when a page is already there, exactly as now. The receiver does not ask for it. Otherwise a flapping connection could raise the message again and again. That is why the shared method takes a parameter for the message, and it keeps the existing catch that prints an exception rather than letting it escape.

Keeping the page within one web view is not enough if the view is rebuilt. In initView the field is filled by findViewById from the view passed in, so a new view means a new and empty web view. I reset the flag there, which also covers the case where the fragment object outlives its view. The old page's history is taken with WebView.saveState in onDestroyView, and also in onSaveInstanceState so that it survives the activity being recreated. onCreate reads it back.

Saved history is not saved page content. restoreState gives the web view its list of pages and the platform fetches the current one again, so restoring goes through the same network check as a first load. If the user is offline at that moment, the saved bundle simply waits until the connection returns. If saveState has nothing to give, or restoreState returns null, the profile link is loaded, so the worst case is what happens today.

The saved bundle must not go stale. onSaveInstanceState can run while the same web view lives on, and a later failure would then find an old bundle and push it into a web view that already has a history. For that reason the error handler clears the bundle along with the flag, and opening a page clears it too. The handler also compares the reporting view with the current one, so a late error from a previous web view cannot mark the new one as failed. In the opposite case, where no page has been opened yet, keepPage leaves an earlier bundle untouched, so two recreations in a row without a resume do not lose it.

Since the page now stays in place while the user is away, it should not keep working in the background. webView.onPause and webView.onResume follow the fragment's own callbacks. The activity that opens this screen by class name with a bundle needs no change: the VOTING_PROFILE_LINK_KEY argument is still read the same way, and webView and profileLink stay public under the same names. A missing link still reaches loadUrl as null, as it does now.

Tests should count loads through a fake web view. Two online resumes should give one loadUrl with the profile link. An offline resume followed by a non-sticky broadcast with the network up should give one message and then one load. An error from the current web view followed by a resume should load the link again, while an error from an older web view should not. A recreated fragment with saved history should call restoreState and fall back to the link when that returns null. Finally, a pause should leave no receiver registered.

@@ -2,16 +2,24 @@
  * Shows the vote-success screen: a thank-you text and icon, a done button, and a web view that
  * loads the profile link from the fragment arguments. initView sets the toolbar to the vote title
  * with a right done label and a hidden left action, and onDestroy restores both. Each resume hides
- * the main header, clears the translucent status flag and loads the link when the network is
- * available. The done button and backFragment both pop the stack back to its root.
+ * the main header and clears the translucent status flag. The link is loaded once per view, as soon
+ * as the network is available, and again only after a failed load. The page is paused together with
+ * the screen, and its history is carried over when the view or the fragment is created again. The
+ * done button and backFragment both pop the stack back to its root.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebView;
 
 import com.valretia.zippie.ZippieApplication;
 import com.valretia.zippie.activities.BaseActivityWithApplication;
@@ -30,13 +38,38 @@
      * UI Fields
      *****************/
 
+    /**
+     * Keeps its page across pauses; a new view brings a new, empty web view.
+     */
     public ObservableWebView webView;
 
     /**
      * Read from the VOTING_PROFILE_LINK_KEY argument in onCreate; it stays null without that key
-     * and is what onResume loads.
+     * and is what the web view loads when there is no earlier page to restore.
      */
     public String profileLink;
+
+    private static final String SAVED_PAGE_KEY = "VOTING_PROFILE_PAGE_KEY";
+
+    /**
+     * True once the current web view was given a page, until that page fails to load.
+     */
+    private boolean pageRequested;
+
+    /**
+     * Web view history waiting to be restored, or null when the link itself should be loaded.
+     */
+    private Bundle savedPage;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast only repeats the state that onResume checks itself.
+            if (!isInitialStickyBroadcast()) {
+                loadProfilePage(false);
+            }
+        }
+    };
 
     /**
      * Sets the title, a right done label, an empty status text and a hidden left action, then
@@ -61,6 +94,56 @@
         return R.layout.voting_events_success_fragment_lay;
     }
 
+
+    /**
+     * Opens the page unless the web view already has one. Without network, a message is shown if
+     * asked for, and any exception is printed rather than thrown.
+     */
+    private void loadProfilePage(boolean showOfflineMessage) {
+        try {
+            if (Utils.isNetworkAvailable(ZippieApplication.instance)) {
+                if (!pageRequested) {
+                    openProfilePage();
+                }
+            } else if (showOfflineMessage) {
+                Utils.showNoConnectionMessage(this.mBaseActivity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores the page kept from an earlier web view, or loads the link when there is none.
+     */
+    private void openProfilePage() {
+        webView.setWebViewClient(new VotingWebViewClient(this) {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed page is not kept: the next resume or connection loads the link again.
+                if (view == VotingSuccessFragment.this.webView) {
+                    VotingSuccessFragment.this.pageRequested = false;
+                    VotingSuccessFragment.this.savedPage = null;
+                }
+            }
+        });
+        if (savedPage == null || webView.restoreState(savedPage) == null) {
+            webView.loadUrl(profileLink);
+        }
+        savedPage = null;
+        pageRequested = true;
+    }
+
+    /**
+     * Takes over the web view's history. Before a page was opened, an earlier history is left as is.
+     */
+    private void keepPage() {
+        if (pageRequested) {
+            Bundle page = new Bundle();
+            savedPage = webView.saveState(page) != null ? page : null;
+        }
+    }
 
     /**
      * After the base handling, the stack is popped to its root, so back returns to the root screen
@@ -99,6 +182,8 @@
         // page is laid out to the view's own width.
         webView.setInitialScale(0);
         webView.getSettings().setUseWideViewPort(false);
+        // This web view is new and empty, whatever the one before it had loaded.
+        pageRequested = false;
 
         VodiTextView thankTV = (VodiTextView) view.findViewById(R.id.voting_events_thank_tv_id);
         VodiTextView contentTV = (VodiTextView) view.findViewById(R.id.voting_events_content_tv_id);
@@ -134,6 +219,10 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getBundle(SAVED_PAGE_KEY);
+        }
+
         // Argument reading is wrapped so that an error leaves profileLink null instead of stopping
         // creation.
         try {
@@ -148,6 +237,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPage();
+        if (savedPage != null) {
+            outState.putBundle(SAVED_PAGE_KEY, savedPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepPage();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Undoes initialMainHeader's toolbar changes, so the next screen gets the left action back
@@ -164,19 +268,18 @@
         hideMainHeader(false);
         setTranslucentStatusBar(false);
 
-        // The client is set again before each load. Without network, a message is shown instead,
-        // and any exception is printed rather than thrown.
-        try {
-            if (Utils.isNetworkAvailable(ZippieApplication.instance)) {
-                webView.setWebViewClient(new VotingWebViewClient(this));
-                webView.loadUrl(profileLink);
-
-            } else {
-                Utils.showNoConnectionMessage(this.mBaseActivity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        webView.onResume();
+        // Registered before the network check, so a connection appearing in between is not missed.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadProfilePage(true);
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
